The page that lists the unconfigured appliances found by discovery always comes up with nothing selected. When discovery finds exactly one appliance, the user still has to click it before Next does anything. Otherwise Next only shows the "none selected" message. When the user returns to the page, for example after going back and running discovery again, the appliance they picked last time is no longer selected either. The page should pre-select a sensible entry when it is shown: the appliance picked before if it was found again, otherwise the only appliance found.

Today `onSetActive` does one thing: it queues `JPanelAddWizardNewFound$1` on the event thread, and that runnable probably fills `deviceList` from the appliances discovery found. Nothing on the page ever sets a selection. The list is in single-selection mode, so after filling it the selected index is -1 until the user clicks. `onNext` reads `deviceList.getSelectedIndex()`. With no selection it logs "No appliance picked", shows the `AddWizard.NewFound.NoneSelected` message and returns 5, so the wizard stays on this page.

That makes two common situations clumsier than they need to be. The first is a single appliance on the network. The list then has one row and there is nothing to choose, but Next still refuses until the row is clicked. The second is coming back to the page. `onBack` returns 3, so the user can return to the address page and rediscover. The configuring page may also lead back here. Either way the list is refilled and the earlier choice is gone, even when the same appliance is found again, perhaps at another position.

The feature is to select an entry automatically when the page becomes active. It should be the appliance picked the last time Next was accepted, if discovery found it again, or failing that the only appliance when exactly one was found. If neither applies, the list is left as `$1` leaves it, so with several appliances and no earlier pick the user still chooses, exactly as now.

To recognise "the same appliance" across discovery runs I need a stable identity, and the page already uses one. `onNext` logs `selected.getMacAddress().getString()`, and the class comment says the appliances are listed by their MAC address. Object identity would not survive a new discovery, and neither would the list index, because a rerun can return the devices in another order. The MAC string can survive both, so I remember that.

Where to remember it is the next question. The natural place looks like the wizard's value map under `KEY_SELECTED_DEVICE`, since `onNext` already puts the selected `AidpDiscoverInfo` there. I do not want the restore logic to rest on what that key holds. All three key constants here are defined as the same empty literal, so reading `KEY_SELECTED_DEVICE` back could just as well hand me whatever `KEY_DEVICES_FOUND` put. The page's own state is the safer home. I add a private field `pickedMacAddress`, null until Next has accepted an appliance, and set it in `onNext` right after `selected` is taken from `devicesFound[index]`. The trace message is then built from that field, so its text stays "Appliance picked: " followed by the same MAC string as today.

The restore itself has to run after the list is filled, and the filling happens later on the event thread, not inside `onSetActive`. The simplest correct ordering is a second `SwingUtilities.invokeLater` call directly after the first. Runnables posted to the event queue run in posting order, so mine runs after `$1`. That holds as long as `$1` fills the model in its own `run` rather than posting yet another task. This is probably so, but it is still worth checking once. For the runnable I use a small named inner class, `SelectionRestorer`, that just calls `restoreSelection()`. An anonymous class would fit poorly next to the existing separately named `$1` helper. A named nested class keeps both clearly distinct and mirrors how the page already keeps its event-thread work in its own class.

`restoreSelection()` reads the found appliances exactly as `onNext` does, via `wizard.getValue(KEY_DEVICES_FOUND)` with an `instanceof AidpDiscoverInfo[]` check, and returns quietly if that is not an array. `onNext` already treats list position i and array element i as the same appliance. I keep that assumption but bound the search by the smaller of the array length and `deviceList.getModel().getSize()`. That way I never select a row that does not exist, and never match an array entry that has no row.

Matching lives in a static helper, `indexOfMacAddress(devicesFound, count, macAddress)`. It returns -1 straight away for a null MAC, which is the state before any pick. Otherwise it scans the first `count` entries, skips null entries and entries whose `getMacAddress()` is null, and compares `getString()` with `equals`. I use exact comparison rather than a case-insensitive one because both sides come from the same `getString()` on the same kind of object, so one appliance yields one spelling. Making the helper static and independent of Swing also makes it easy to test.

The fallback order matters. A remembered MAC that is found again wins even when only one appliance is listed, though then both rules agree anyway. Only if there is no match and `count == 1` is index 0 chosen. When an index is chosen I call `setSelectedIndex` and `ensureIndexIsVisible`. The scroll pane's preferred height is 100, so a restored pick further down a long list would otherwise be selected but out of sight.

Edge cases. If the remembered appliance is not found again and several others are, nothing is selected. I do not call `clearSelection` in that case, so whatever `$1` leaves stays, which keeps today's behaviour. If discovery found nothing, `count` is 0, nothing is selected, and `onNext` still reports none selected as before. A selection made automatically is an ordinary list selection, so the user can change it freely, and `onNext` takes whatever is selected when Next is pressed. Its range checks against `devicesFound.length` stay as they are.

Example one: discovery returns a single appliance and nothing has been picked yet. Today the list shows one row with index -1, so pressing Next logs "No appliance picked", shows the message and returns 5. With the change, `indexOfMacAddress` returns -1 for the null MAC, `count` is 1, index 0 is selected, and Next stores that appliance and returns 6.

Example two: the user picks appliance B from [A, B], goes back, and rediscovery returns [B, C, A]. Today nothing is selected on return. With the change, `pickedMacAddress` holds B's MAC string, the scan finds it at position 0, and row 0 is selected and scrolled into view.

Nothing visible to callers changes. The constructor signature, the page ids returned by `onNext` and `onBack`, the messages and the static `getWizard` accessor stay as they are, so the wizard that builds this page is unaffected. The class comment and the `onSetActive` comment get a sentence about the pre-selection, so they describe the new behaviour.

A test should pin down `indexOfMacAddress`: a null MAC returns -1, a match at a later position returns that position, entries at or beyond `count` are ignored, and null entries or null MAC addresses are skipped. At the page level it should check that a single found appliance ends up selected, that a remembered MAC wins over the position it had before, and that several appliances with no remembered pick leave the selection at -1.

@@ -24,7 +24,8 @@
 
 /**
  * Wizard page listing the unconfigured appliances that discovery found (by their MAC address), one of
- * which the user picks to configure.
+ * which the user picks to configure. When the page is shown, the appliance picked before is selected again
+ * if discovery found it again, otherwise the only appliance is selected when exactly one was found.
  */
 public class JPanelAddWizardNewFound extends JPanel implements InterfaceWizardPanel
 {
@@ -42,6 +43,8 @@
     private int pageId = -1;
     private String title = "";
     private Object[] args = { "" };
+    /** MAC address of the appliance picked the last time Next was accepted, or null before any pick. */
+    private String pickedMacAddress = null;
 
     JWrappingLabel messageLabel = new JWrappingLabel();
     JWrappingLabel instructionLabel = new JWrappingLabel();
@@ -112,11 +115,13 @@
     }
 
     /**
-     * Fills the list with the appliances found (see JPanelAddWizardNewFound$1).
+     * Fills the list with the appliances found (see JPanelAddWizardNewFound$1), then selects the
+     * appliance picked before, or the only appliance when just one was found.
      */
     public void onSetActive()
     {
         SwingUtilities.invokeLater(new JPanelAddWizardNewFound$1(this));
+        SwingUtilities.invokeLater(new SelectionRestorer());
     }
 
     /**
@@ -138,7 +143,8 @@
         }
 
         AidpDiscoverInfo selected = devicesFound[index];
-        Trace.logInfo("JPanelAddWizardNewFound.onNext", "Appliance picked: " + selected.getMacAddress().getString());
+        pickedMacAddress = selected.getMacAddress().getString();
+        Trace.logInfo("JPanelAddWizardNewFound.onNext", "Appliance picked: " + pickedMacAddress);
         wizard.putValue(KEY_SELECTED_DEVICE, selected);
         return 6;
     }
@@ -151,6 +157,60 @@
         return 3;
     }
 
+    /**
+     * Selects the appliance to offer when the page is shown: the one picked the last time Next was
+     * accepted if discovery found it again, otherwise the only appliance when exactly one was found.
+     * Leaves the list as it is when neither applies.
+     */
+    void restoreSelection()
+    {
+        Object found = wizard.getValue(KEY_DEVICES_FOUND);
+        if (!(found instanceof AidpDiscoverInfo[]))
+        {
+            return;
+        }
+
+        AidpDiscoverInfo[] devicesFound = (AidpDiscoverInfo[]) found;
+        int count = Math.min(devicesFound.length, deviceList.getModel().getSize());
+        int index = indexOfMacAddress(devicesFound, count, pickedMacAddress);
+        if (index < 0 && count == 1)
+        {
+            index = 0;
+        }
+
+        if (index >= 0)
+        {
+            deviceList.setSelectedIndex(index);
+            deviceList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * @param devicesFound The appliances found.
+     * @param count        How many of the first appliances to look at.
+     * @param macAddress   The MAC address wanted, or null.
+     * @return The position of the appliance with the given MAC address among the first count ones,
+     *         or -1 when macAddress is null or none has it.
+     */
+    static int indexOfMacAddress(AidpDiscoverInfo[] devicesFound, int count, String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            AidpDiscoverInfo device = devicesFound[i];
+            if (device != null && device.getMacAddress() != null
+                && macAddress.equals(device.getMacAddress().getString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean onFinish()
     {
         return true;
@@ -165,4 +225,13 @@
     {
         return panel.wizard;
     }
+
+    /** Runs after JPanelAddWizardNewFound$1 has filled the list and selects the entry to offer. */
+    private class SelectionRestorer implements Runnable
+    {
+        public void run()
+        {
+            restoreSelection();
+        }
+    }
 }
